A driver's extra phones can only be added, one at a time, or replaced wholesale. There is no way to drop a single extra phone. Removing the last one should leave the driver with no list, like a new driver, so the no-allocation behaviour still holds.

Today `phones` starts as `Collections.emptyList()`, and `addPhone` swaps it for an `ArrayList` with room for 3 before appending. Removal is the missing half. A caller that wants to drop one entry has to read `getPhones()`, copy it without that item and pass the copy to `setPhones`. It can also mutate the returned list in place, but while the list is still the shared empty one there is nothing to remove. Either way, a driver whose last extra phone is removed keeps an empty `ArrayList` instead of returning to the shared empty list that the class comment promises for a driver with no extra phones.

I want a `removePhone` that mirrors `addPhone`: same fluent `Driver` return, same one-item granularity. It relies on `List.remove(Object)`, which removes the first equal entry and reports whether it found one. Only when something was removed and the list is now empty do I put `Collections.emptyList()` back. I considered clearing the list and leaving it as is, but then "no extra phones" would have two shapes. With the reset, the next `addPhone` takes its existing `isEmpty` branch and allocates a fresh list.

Edge cases follow from the calls used. On the initial empty list, `remove` simply returns false, so nothing changes and no exception is thrown. Matching uses `PhoneItem.equals`, which is probably identity unless that class overrides it. If a caller handed an unmodifiable non-empty list to `setPhones`, removal throws, just as `addPhone` already would. When the list came from `setPhones`, it is the caller's own list that shrinks, which is also how `addPhone` behaves. Parceling is unaffected, because `writeList` of an empty list writes the same as before. The class comment needs a sentence about removal.

Example: on a new driver, `addPhone(a)` then `addPhone(b)` gives an `ArrayList` of `[a, b]`. `removePhone(a)` leaves `[b]` in that same list. `removePhone(b)` then sets `phones` back to the shared empty list, where today the only route would leave an empty `ArrayList`. A test should pin these steps, plus `removePhone(c)` on a new driver returning the same driver with no phones.

@@ -1,7 +1,8 @@
 /*
  * Holds the driver section of sign-up: name, phone, a viber flag, a code and a list of extra
  * PhoneItem entries. The list starts as a shared empty list and is swapped for a real ArrayList on
- * the first addPhone, so a driver with no extra phones allocates no list. Over a Parcel the flag
+ * the first addPhone, so a driver with no extra phones allocates no list. removePhone drops one
+ * entry and goes back to the shared empty list once the last one is gone. Over a Parcel the flag
  * travels as one byte and the list goes through writeList.
  */
 package mobi.prironix.driver.model.rest.request.signup;
@@ -121,6 +122,18 @@
         return this;
     }
 
+    /**
+     * Removes the first entry equal to the given item. When that leaves the list empty it is set
+     * back to the shared empty list, so a driver whose extra phones were all removed holds no list,
+     * like a new one. Removing an item that is not present changes nothing. For example, after
+     * adding a and b, removing a leaves b in the same list, and then removing b drops the list.
+     */
+    public Driver removePhone(PhoneItem phone) {
+        if (phones.remove(phone) && phones.isEmpty())
+            phones = Collections.emptyList();
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
